Stopping microphone tracking can race with a reading that is still being handled. The final clean-up that closes the open clip and stores the last segment runs on whichever thread ends or disposes the audio stream. Readings arrive on the audio source's own thread. The two can touch the recorder, the amplitude list and the segment levels at the same time.

A reading that is still in flight when tracking stops can also open a new clip that nothing ever closes. Stopping should wait for any reading in progress and ignore every later reading. That way a stopped session always leaves a finished, consistent clip and segment.

Readings reach onReading straight from the audio source. Start subscribes with subscribeOn for the tracking scheduler but applies no observeOn, so every reading runs on whatever thread the source emits from. Tear-down goes through doFinally(this::stopRecording). In RxJava, doFinally runs when the stream completes, fails or is disposed. On disposal it runs on the thread that calls dispose, and here that is finish() when it calls getSubscription().dispose(). Whoever calls finish, probably a service or main thread, therefore runs stopRecording directly. A reading may still be inside onReading on the emitting thread at that moment.

Nothing orders these two code paths. stopRecording checks snoreRecorder.isRecording() and may call endRecording, which in turn may call snoreRecorder.finish(), trimSamples and saveRecord. Meanwhile onReading may be in the middle of snoreRecorder.writeSamples or samples.add. The samples field is a plain LinkedList. trimSamples reads its size and then takes subList ranges in downsample, or windows it. If the list grows between those steps, the iteration can fail or the chunk arithmetic can go wrong. The segment code has the same exposure: checkSegment in stopRecording and the setMinLevel/setMaxLevel/saveSegment calls in onReading can run at the same time.

A second, quieter failure follows from the first. Disposal stops further deliveries, but a reading that already entered onReading keeps going. Suppose stopRecording has already closed the clip and stored the last segment. The in-flight reading then sees isRecording() as false and may find an amplitude above 0.03. It then calls snoreRecorder.startRecording. The stream is already disposed, so no later reading reaches the six-second decision and doFinally will not run again. That clip stays open with nobody to finish or discard it. The same in-flight reading can also leave a segment start set that no checkSegment ever stores.

Take a concrete case. A long clip opened at 1,000 with a B-level reading at 5,000, so lastPeakTime is 5,000. finish() is called at 20,000. Today, stopRecording on the finishing thread sees a long clip with lastPeakTime minus recordStart equal to 4,000, more than 3,000, and starts saving with trimSamples. At the same time the emitting thread is in onReading for its 20,000 reading, calling writeSamples and samples.add. Whether the saved file and amplitude list include that reading, and whether the list survives the iteration, depends on timing. Under the change, the finishing thread waits until that reading is done. It then clears the stream's flag, saves the clip from 1,000 to 20,000 with every written reading counted, and stores the segment.

Now a second case. Tracking stops while no clip is open, and an in-flight reading has a percent amplitude of 0.05. Today that reading can run after stopRecording and open a clip. Under the change, either the reading finishes first and stopRecording then closes the clip it opened, or it runs after the flag is cleared and is dropped. In both orders no clip is left open.

The fix I want is mutual exclusion between handling a reading and the final stop, plus a record that the stop has happened. The stop must do its work only once. A reading that gets the lock after the stop must do nothing. I will add a private lock object and hold it around all reading handling and around stopRecording. To avoid re-indenting the whole state machine, I will move the current body unchanged into a private processReading method. onReading becomes a thin wrapper that takes the lock, checks the flag and delegates. The behaviour of a reading that is processed does not change at all.

For the "has stopped" record I considered one boolean field that start resets and stopRecording sets. That leaves a gap. A reading from the old stream could still be waiting on the lock after finish, and a new start could clear the field before that reading runs. The reading would then be processed as part of the new session. So each subscription gets its own AtomicBoolean, created in start and captured by both lambdas: doFinally(() -> stopRecording(active)) and subscribe(sample -> onReading(sample, active)). AtomicBoolean is already imported. All reads and writes happen under the lock anyway, but the object still has to be effectively final so the lambdas can capture it. stopRecording uses getAndSet(false) so a second invocation returns at once, although doFinally should only ever call it once.

I considered moving delivery onto the tracking scheduler with observeOn. Disposal would still run doFinally on the disposing thread, so the race between stop and the last reading would remain. A synchronized onReading method alone would also not help, because stopRecording would still need the same monitor and the flag. Holding the lock while saveRecord blocks on blockingAwait is acceptable. It happens only during shutdown, and the only thing it delays is a reading that will be dropped anyway. The playing subscription and the volatile fields it writes do not need the lock, because onReading only reads playing.

Other places need updating too. The class comment should say that readings and the stop are serialized and that late readings are ignored. The comment above the subscription in start must explain the per-stream flag and which thread runs doFinally. The samples field gets a note that it is guarded by the lock, and the lock field gets its own explanation. The trimSamples doc says it is called on the background thread. That stops being strictly true, since saving at stop time runs on the disposing thread, so it should say it runs under the lock on either thread. The segment rollover, the 0.03 and 0.045 thresholds, the 6,000 ms decision, the 30,000 ms tail, the saved end of lastPeakTime plus 3,000 and the downsampling all stay as they are. Nothing visible to callers changes. SleepModule still constructs the tracker with the same arguments, and start and finish keep their signatures and early returns.

The remaining edge cases are straightforward. A stream that completes or errors by itself runs doFinally on the emitting thread, so the lock is simply taken re-entrantly by no one and the stop proceeds. A stream that ends before any reading still stores the segment exactly as before. Calling finish twice is already blocked by the isRunning check.

A test should use a fake audio source that emits from its own thread and blocks inside writeSamples. It should then call finish from the test thread and assert two things: finish on the recorder happens only after the blocked write returns, and the saved amplitude list contains every emitted RMS value. A second test should hold a reading above 0.03 at the lock while the stop runs. It should then assert that startRecording is never called after the stop and that isRecording ends up false. A third test should restart tracking while an old reading is still pending and assert that the reading does not reach the new session.

@@ -4,7 +4,9 @@
  * RECORD_START_LEVEL opens a clip. The first reading after six seconds then either promotes the
  * clip to a long recording or discards it. A long recording ends 30 seconds after its last peak.
  * Recording pauses while the sleep-timer player plays. finish disposes both subscriptions, and
- * stopRecording closes any open clip and segment.
+ * stopRecording closes any open clip and segment. Readings and the final stop are serialized on
+ * one lock, because the stop runs on whichever thread ends or disposes the stream, and once a
+ * stream has stopped its late readings are ignored.
  */
 package app.sleep.tracking.sensor;
 
@@ -82,13 +84,19 @@
      */
     private volatile AtomicBoolean playing;
 
-    // Current recording
+    // Current recording, guarded by recordingLock
     private List<Integer> samples;
     /**
      * Read from settings only in start, so a change applies from the next start.
      */
     private boolean recordEnabled;
     private volatile boolean longRecording;
+    /**
+     * Serializes reading handling with stopRecording. doFinally runs stopRecording on the thread
+     * that disposes the stream, which is usually not the thread delivering readings, so without
+     * the lock a clip could be finished or saved while a reading is still being written to it.
+     */
+    private final Object recordingLock = new Object();
 
     public MicrophoneSleepTracker(AudioSource microphone, RecorderSink snoreRecorder,
         SnoreDataSource snoreRepository, TimerSettings settings,
@@ -123,11 +131,15 @@
         resetLevels();
 
         // There is no observeOn here, so readings arrive on whatever thread the audio source emits
-        // from. doFinally runs stopRecording when the stream ends or is disposed.
+        // from. doFinally runs stopRecording when the stream ends or is disposed, on the thread
+        // that ends or disposes it. Each stream gets its own flag, cleared by its stop, so a
+        // reading still in flight when the stream stops cannot open a clip that nothing closes,
+        // even after a later start.
+        final AtomicBoolean active = new AtomicBoolean(true);
         final Disposable disposable = microphone.getAudioFlowable()
                 .subscribeOn(getTrackingScheduler())
-                .doFinally(this::stopRecording)
-                .subscribe(this::onReading);
+                .doFinally(() -> stopRecording(active))
+                .subscribe(sample -> onReading(sample, active));
         setSubscription(disposable);
 
         // While the player state is Playing, onReading starts no clip and ends any open one.
@@ -155,7 +167,21 @@
 
     // ======== Background thread ======== //
 
-    private void onReading(MicrophoneData motionSample) {
+    /**
+     * Handles one reading under recordingLock. Readings that arrive after their stream's stop has
+     * run are dropped: the clip and segment are already closed, and processing them would open a
+     * new clip or segment that is never finished.
+     */
+    private void onReading(MicrophoneData motionSample, AtomicBoolean active) {
+        synchronized (recordingLock) {
+            if (!active.get()) {
+                return;
+            }
+            processReading(motionSample);
+        }
+    }
+
+    private void processReading(MicrophoneData motionSample) {
         // Segment times use the time provider's clock at arrival.
         final long eventTime = getTimeProvider().currentTimeMillis();
 
@@ -338,7 +364,7 @@
 
     /**
      * Downsample microphone data to fixed amount.
-     * Called on background thread.
+     * Called under recordingLock, on the reading thread or on the thread that stops the stream.
      *
      * @return samples
      */
@@ -366,11 +392,18 @@
         return _samples;
     }
 
-    private void stopRecording() {
-        // Closes a clip still open at the current time before storing the last segment.
-        if (snoreRecorder.isRecording()) {
-            endRecording(null);
-        }
-        checkSegment();
+    private void stopRecording(AtomicBoolean active) {
+        // Waits for a reading in progress, then closes a clip still open at the current time
+        // before storing the last segment. Clearing the flag first keeps readings that were
+        // already waiting for the lock from opening a new clip afterwards.
+        synchronized (recordingLock) {
+            if (!active.getAndSet(false)) {
+                return;
+            }
+            if (snoreRecorder.isRecording()) {
+                endRecording(null);
+            }
+            checkSegment();
+        }
     }
 }
